The roll list can only be moved off its first row by a tap. Both roll screens create a fresh adapter and fill it, so a roll the user chose earlier is not highlighted again, and the first row looks chosen instead. Screens should be able to highlight a given roll from code, with the old and new rows redrawn. This must not count as a user choice, so the listener stays silent. The screen should learn which row was highlighted, so it can scroll there, or that the roll is not in the list. Taps keep working as they do today.

The highlight lives in selectedPosition, which starts at 0, and the class comment says setRollDetails puts it back to the first row. The only method that moves it to any other row and redraws is onRollDetailClick, which is private and ends by calling listener.onRollDetailSelected. So a screen that already knows which roll is wanted has no proper way to tell the list.

The need is real for the two callers. RollBindFragment and RollChangeFragment each build a new RollDetailAdapter, call setRollDetails and then register viewModel.rollDetail::setValue as the listener. A view model usually outlives the fragment's view, so rollDetail probably still holds the earlier choice when the adapter is built again. The list then highlights row 0 while the model holds something else, and the user sees one roll marked while another may be submitted.

The field is public, so a screen could assign selectedPosition itself. That happens to work before the first layout, but once rows are on screen the assignment redraws nothing, and the old highlight stays until something else rebinds the rows. It also makes every screen search for the index. Making the click handler public is no better, because it would report a choice the user never made, and it would fail on a null listener if called before setOnItemClickListener, which is exactly the order both screens use between filling the list and registering. I prefer a separate selectRollDetail that takes the bean, finds its row and moves the highlight without touching the listener.

The index handling and the two notifyItemChanged calls should exist once, so I move them from the click handler into a private moveSelectionTo that both paths share. A tap then does what it does now: remember the previous index, store the new one, notify both, then call the listener. I keep the harmless double notification when the selected row is tapped again, since the comment in the handler describes it and nothing here calls for a change.

Take four rolls A, B, C and D, with D chosen earlier. Today, after setRollDetails, selectedPosition is 0 and A is highlighted; the only route to D that also redraws is a tap, which also fires the listener. With the new method, selectRollDetail(D) finds index 3, sets selectedPosition to 3, notifies rows 0 and 3, and returns 3 with no listener call. A later tap on B still goes from 3 to 1, notifies both rows and passes B to the listener.

If the roll is not in the list, the highlight should stay where it is rather than point at a row that does not exist. indexOf returns -1 in that case, which I turn into RecyclerView.NO_POSITION before anything is notified, so an invalid index never reaches notifyItemChanged. An empty list takes the same path, and so does null, which is what a view model would likely hold before the first choice, as long as the list has no null entries. Returning the position rather than a boolean lets a screen scroll to a row that is out of view, which the adapter cannot do by itself.

Matching goes through equals. If RollDetailBean does not override it, which still has to be checked, only the same instance is found, and a list freshly loaded from the server would give NO_POSITION. I considered comparing the displayed fields instead, but two rolls can show the same class, gender and school, and highlighting the wrong one is worse than finding none. The method's comment should say this, so that a screen reloading its data knows what to expect. Equal entries resolve to the first one.

A test should fill the adapter with a few beans, select the last one with no listener set, and check the returned index, selectedPosition and the two change notifications. A second case should pass a foreign bean and expect NO_POSITION, an unchanged selectedPosition and no notification. A third should tap after a selection from code and confirm that the listener fires once with the tapped bean. Neither screen changes its behaviour until it calls the new method, and it has to do so after setRollDetails, because filling the list resets the choice.

@@ -2,7 +2,8 @@
  * A single-choice list of RollDetailBean entries, in which the row at selectedPosition gets the
  * selected background and every other row gets the unselected one. A tap on a row moves
  * selectedPosition to it and redraws only the old and new rows. It then passes the bean to the
- * listener. setRollDetails replaces the entries and resets the choice to the first row. The
+ * listener. setRollDetails replaces the entries and resets the choice to the first row;
+ * selectRollDetail can then move it to a given entry without calling the listener. On a tap the
  * listener is called without a null check, so setOnItemClickListener must run before any row can
  * be tapped.
  */
@@ -31,6 +32,8 @@
     public final List<RollDetailBean> rollDetails = new ArrayList<>();
     /**
      * Index into rollDetails; 0 highlights the first row, and on an empty list no row matches.
+     * Assigning it redraws nothing, so code that wants to move the highlight should call
+     * selectRollDetail.
      */
     public int selectedPosition = 0; // 记录当前选中的位置
 
@@ -81,19 +84,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given entry from code, for example to restore an earlier choice.
+     * Call it after setRollDetails, which resets the choice. The listener is not called, since
+     * the user has not chosen anything. Entries are matched with equals, and the first match wins.
+     *
+     * @return the position of the highlighted row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if the entry is not in the list, in which case the highlight stays
+     * where it was
+     */
+    public int selectRollDetail(RollDetailBean rollDetailBean) {
+        int position = rollDetails.indexOf(rollDetailBean);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveSelectionTo(position);
+        return position;
+    }
+
     private void onRollDetailClick(int position, RollDetailBean rollDetailBean, View view) {
         // Example: with row 0 selected, a tap on row 3 sets selectedPosition to 3, then rows 0 and
         // 3 are rebound, unhighlighted and highlighted; tapping the selected row rebinds it twice
         // with no change.
+        moveSelectionTo(position);
+
+        // Called after the redraw is queued, with the bean the row was bound to.
+        listener.onRollDetailSelected(rollDetailBean);
+    }
+
+    // Shared by taps and selectRollDetail; position must be a valid index into rollDetails.
+    private void moveSelectionTo(int position) {
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position; // 更新选中位置
 
         // 重绘之前选中的项和新选中的项
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(selectedPosition);
-
-        // Called after the redraw is queued, with the bean the row was bound to.
-        listener.onRollDetailSelected(rollDetailBean);
     }
 
     @Override
